Tapping a pie slice on the dashboard is unreliable. The tapped slice is recognised by searching its translated label, so a change of wording can open the wrong user list. The tap also overwrites the filter the dashboard was opened with, so later requests, and everyone else holding that filter, see the last slice chosen. After returning from the list, the same slice needs a second tap to open again.

Each slice should open its own list whatever the language and on the first tap after coming back, and the caller's filter should stay as supplied.

The tap handling in `onValueSelected` does two jobs, and both are fragile. It works out which slice was tapped by reading the entry's label, and it records the result in `filterReq.active` before starting `UsersListingActivity`. The first job depends on translated text. The second depends on an object that this fragment does not own alone.

The label test is `selectedLabel.contains(getString(R.string.inactive))`. The label itself is built from a different resource, `R.string.inactive_mechanics`, followed by the count in brackets. Nothing ties the two resources together, and `contains` is case sensitive. Suppose `R.string.inactive` is "Inactive" while a translator writes "Mechanics, inactive" for the slice. With 10 inactive users the label is "Mechanics, inactive (10)", the test is false, and the code sets `active` to -1, so the wrong list opens.

The opposite failure also exists. If the label for active users happens to contain the `R.string.inactive` text, both slices set 0, and the existing comment warns about exactly that. A rule that translators have to know about in order not to break navigation is a poor rule, so I want the identity of a slice to be independent of its text.

The chart library already offers a place for this, because an `Entry` can carry an arbitrary `data` object. I attach a `Slice` value to each entry when it is created and read it back in the listener. I could compare the highlight's index with the position in the list instead, but that ties the listener to the order of `listOf`, and somebody reordering the slices would swap the lists silently. A tag moves together with its entry.

`Slice` is a small private enum that holds the label resource, so `sliceEntry` can build both entries in the same way. The visible text must not change. For 30 active users, the present line gives the `active_mechanics` string followed by " (30)", and `sliceEntry(Slice.ACTIVE, 30)` gives the same string. The value is still the count converted to a float, and the order is still active first, inactive second.

The second problem is the write to `filterReq`. `onViewCreated` takes that object from the arguments, and `DashboardActivity` passes its own `filterReq` to `DashboardFragment.start`, so the activity probably holds the same instance until the fragment is recreated. The child pages are probably built with it too. A tap meant to choose a list therefore changes the filter for all of them.

Here is the effect with values. Say the dashboard is opened with a filter whose `active` is -1, and the user taps the inactive slice. Under the present lines the filter now has `active` equal to 0, and it stays 0 after the list is closed. If the device is then rotated, the arguments carry 0, and `loadPieChart` probably asks the server for counts with that narrowed filter. With the new lines the list still receives 0, while the fragment's filter and its arguments keep -1.

So the list needs its own copy of the filter. I considered setting `active`, starting the activity and then putting the old value back. That works only if the intent has already been written out by the time `startActivity` returns, and any code that looks at the intent within the process would see the restored value. It is a timing assumption I do not want to build on.

Calling `copy()` would be the shortest way, but it needs `FilterReq` to be a data class, and that still has to be checked, since the type comes from the shared library. What I do know is that it is serializable, because it is read with `getSerializable` and sent as an intent extra. `filterFor` therefore writes it to a byte array and reads it back. Whatever survives that also survives the trip to the other activity, so the list loses nothing by it. The cost is paid once per tap and only for a small request object.

The values 0 and -1 stay exactly as they are. -1 looks odd as the value for the active slice, but `UsersListingActivity` and the server probably rely on it, and nothing here suggests it is wrong. `filterFor` assigns them in a `when` over `Slice`, so the mapping sits in one place. The extra's key remains "FILTER", so the receiving activity needs no change.

The third problem is about highlighting. The chart keeps a tapped slice highlighted, and the library treats a tap on the already highlighted slice as a deselection, which it reports through `onNothingSelected`. That method is empty here. So when the user opens the inactive list, presses back and taps the inactive slice again, the first tap only removes the highlight, and a second one is needed to open the list.

Clearing the highlight inside `onValueSelected` looks tempting, but the touch listener stores the tapped highlight after the callback returns, so the toggle would probably come back. Opening the list from `onNothingSelected` is worse, because that callback also fires for taps that hit no slice. I clear it in `onResume` with `highlightValues(null)`, which runs when the user comes back from the list. On the first resume the response has usually not arrived yet, and clearing the highlight of a chart without data is harmless.

Some comments become false and have to follow the code. The file header says that a tap writes `filterReq.active`, and the comment on the field says that the value stays there afterwards. Both should now say that the filter keeps the caller's values and that the list gets a copy. The warnings beside the label test go away together with the test, because the condition they describe no longer applies.

A test should load the chart with 30 active and 10 inactive users, select each entry, and check the started intent: the extra's `active` is -1 for the first slice and 0 for the second. It should also check that the filter passed to `start` is unchanged after both selections. A second case should use label strings where the inactive label lacks the `R.string.inactive` text, which fails under the present lines. A last case should highlight a slice, pause and resume the fragment, and verify that a tap on the same slice opens the list again.

@@ -3,8 +3,9 @@
  * holding state-wise and part-wise child fragments built from the same filter. start() puts the
  * filter into the arguments and swaps the fragment into a container. onViewCreated reads the
  * filter back and builds the pager, then onActivityCreated loads the fonts and sends the dashboard
- * request. The response draws the chart, and tapping a slice writes filterReq.active and opens the
- * user list with that filter. show() and stop() share one progress dialog around the request.
+ * request. The response draws the chart, and tapping a slice opens the user list with a copy of the
+ * filter narrowed to that slice; filterReq itself is left alone. show() and stop() share one
+ * progress dialog around the request.
  */
 package com.valbelix.remap.fragment
 
@@ -40,6 +41,10 @@
 import com.valbelix.remap.util.CacheUtils
 import com.valbelix.remap.util.ToastUtil
 
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -54,10 +59,19 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Replaced by start() before the transaction commits, and read back from the arguments when the
-     * view is built. Its active field is overwritten whenever a pie slice is tapped, and that value
-     * stays here afterwards.
+     * view is built. The caller may hold the same instance, so it is never written to here; a tapped
+     * slice gets its own copy from filterFor().
      */
     private var filterReq: FilterReq = FilterReq()
+
+    /**
+     * The slices of the pie chart. Each entry carries its Slice as data, so a tap is matched to a
+     * slice without looking at the localized label.
+     */
+    private enum class Slice(val labelRes: Int) {
+        ACTIVE(R.string.active_mechanics),
+        INACTIVE(R.string.inactive_mechanics)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +91,45 @@
         mTfRegular = Typeface.createFromAsset(activity!!.assets, "OpenSans-Regular.ttf")
         mTfLight = Typeface.createFromAsset(activity!!.assets, "OpenSans-Light.ttf")
         loadPieChart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The chart keeps the tapped slice highlighted, and tapping a highlighted slice only clears
+        // it. Clearing it here lets the same slice open the user list again on the first tap.
+        view!!.findViewById<PieChart>(R.id.pieChart).highlightValues(null)
+    }
+
+    /**
+     * Builds the entry for one slice, labelled with its name and raw count and tagged with the slice.
+     */
+    private fun sliceEntry(slice: Slice, count: Int): PieEntry {
+        val entry = PieEntry(count.toFloat(), getString(slice.labelRes) + " (" + count + ")")
+        entry.data = slice
+        return entry
+    }
+
+    private fun openUserList(slice: Slice) {
+        val intent = Intent(context, UsersListingActivity::class.java)
+        intent.putExtra("FILTER", filterFor(slice))
+        startActivity(intent)
+    }
+
+    /**
+     * Returns a copy of filterReq narrowed to the given slice. The copy goes through serialization,
+     * the same way the filter travels in arguments and intents, so it keeps every field they keep.
+     */
+    private fun filterFor(slice: Slice): FilterReq {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(filterReq) }
+        val sliceFilter = ObjectInputStream(bytes.toByteArray().inputStream()).use {
+            it.readObject() as FilterReq
+        }
+        when (slice) {
+            Slice.ACTIVE -> sliceFilter.active = -1
+            Slice.INACTIVE -> sliceFilter.active = 0
+        }
+        return sliceFilter
     }
 
     private fun setupViewPager(viewPager: PagerBullet) {
@@ -111,8 +164,8 @@
             // The labels carry the raw counts, and the slices show shares: with 30 active and 10
             // inactive, the percent mode and PercentFormatter print 75% and 25%.
             val userCount = listOf(
-                    PieEntry(activeUsers.toFloat(), getString(R.string.active_mechanics) + " (" + activeUsers + ")"),
-                    PieEntry((inActiveUsers.toFloat()), getString(R.string.inactive_mechanics) + " (" + inActiveUsers + ")")
+                    sliceEntry(Slice.ACTIVE, activeUsers),
+                    sliceEntry(Slice.INACTIVE, inActiveUsers)
             )
             val dataSet = PieDataSet(userCount, "")
             // Only the first two colours of the combined list are used, one per entry.
@@ -161,20 +214,7 @@
             view!!.findViewById<PieChart>(R.id.pieChart).invalidate()
             view!!.findViewById<PieChart>(R.id.pieChart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, h: Highlight) {
-                    val selectedLabel = (e as PieEntry).label
-                    // The slice is told apart by a substring of its localized label, so the active
-                    // label must not contain the R.string.inactive text, or both slices would set
-                    // 0.
-                    if (selectedLabel.contains(getString(R.string.inactive))) {
-                        // This write stays in filterReq after the activity opens, so later taps
-                        // and requests see the last value chosen.
-                        filterReq.active = 0
-                    } else {
-                        filterReq.active = -1
-                    }
-                    val intent = Intent(context, UsersListingActivity::class.java)
-                    intent.putExtra("FILTER", filterReq)
-                    startActivity(intent)
+                    openUserList(e.data as Slice)
                 }
 
                 override fun onNothingSelected() {}
